Two methods in the ECIES cipher carry branches that compute the same thing: the parameter setup fetches the KDF and builds the default KDF parameters in several places, and the decrypt output-size branch has identical XOR and block arms. Collapse these without changing behaviour.

In setEciesParams every accepted branch calls getKdf() and assigns it to a local. The default X963KDFParameterSpec built from ECIESParameterSpec.getDefaultKDFMessageDigest() is written out twice: once for null params and once for an ECIES spec without KDF parameters. The only real decision is which ECIES spec to use and whether it brings its own KDF parameters. The nested if/else hides that.

I keep the null case apart from the "spec without KDF params" case. Null params never consult a freshly built ECIESParameterSpec for KDF parameters; they always use the default digest. Applying getKDFParams() to the default spec could change that if the default spec ever carried its own. So the branches only pick eciesParams, and kdfParams is taken from the spec only in the ECIES branch. After that, one fallback fills in the default when kdfParams is still null. A single getKdf().engineInit(kdfParams) follows, then the assignment to this.eciesParams, so a failing KDF init still leaves the old parameters in place. A foreign spec type still throws before the KDF is created or touched.

In engineGetOutputSize the DECRYPT_MODE arm tests xorMode and returns the very same expression, buffer.size() + inputLen - macLength - getEncodedPointLength(), in both arms. I reduce it to one return. The encrypt arm really differs by cipher.getBlockSize(), so it stays as it is.

Examples: params null gives the default ECIES spec and the default-digest KDF parameters, as before. An ECIESParameterSpec whose getKDFParams() is non-null initializes the KDF with those parameters. One whose getKDFParams() is null falls back to the default digest. Any other AlgorithmParameterSpec still raises "Invalid ECIES parameters!". For decryption with an empty buffer, inputLen 117, macLength 32 and a 65-byte point, the result is 20 in both XOR and block mode, before and after. Tests should cover each of the three parameter paths and check the decrypt output size in both modes.

@@ -157,29 +157,22 @@
         throws InvalidAlgorithmParameterException
     {
         final ECIESParameterSpec eciesParams;
-        final KeyDerivationFunction kdf;
-        final KDFParameterSpec kdfParams;
+        KDFParameterSpec kdfParams = null;
 
         if (params == null) {
             eciesParams = new ECIESParameterSpec();
-            kdf = getKdf();
-            kdfParams = new X963KDFParameterSpec(ECIESParameterSpec.getDefaultKDFMessageDigest());
         }
         else if (params instanceof ECIESParameterSpec) {
             eciesParams = (ECIESParameterSpec) params;
-            if (eciesParams.getKDFParams() != null) {
-                kdf = getKdf();
-                kdfParams = eciesParams.getKDFParams();
-            }
-            else {
-                kdf = getKdf();
-                kdfParams = new X963KDFParameterSpec(ECIESParameterSpec.getDefaultKDFMessageDigest());
-            }
+            kdfParams = eciesParams.getKDFParams();
         }
         else {
             throw new InvalidAlgorithmParameterException("Invalid ECIES parameters!");
         }
-        kdf.engineInit(kdfParams);
+        if (kdfParams == null) {
+            kdfParams = new X963KDFParameterSpec(ECIESParameterSpec.getDefaultKDFMessageDigest());
+        }
+        getKdf().engineInit(kdfParams);
         this.eciesParams = eciesParams;
     }
 
@@ -573,13 +566,7 @@
             }
         }
         else if (opMode == Cipher.DECRYPT_MODE) {
-
-            if (xorMode) {
-                return buffer.size() + inputLen - macLength - getEncodedPointLength();
-            }
-            else {
-                return buffer.size() + inputLen - macLength - getEncodedPointLength();
-            }
+            return buffer.size() + inputLen - macLength - getEncodedPointLength();
         }
         else throw new IllegalStateException("Cipher is not initialized");
     }
